The parcel layout of the in-progress challenge entry is spelled out twice: once in `writeToParcel` and again, field by field, in the Parcel constructor. Only comments keep the two in step. If someone adds or moves a field in one place and forgets the other, every value after it is decoded into the wrong field, and nothing fails loudly.

The field order should be stated once, with each field's write and read kept side by side. The bytes on the wire must stay exactly as they are today. Callers, the public constructors and `CREATOR` must behave the same.

Today the class flattens its eleven fields in `writeToParcel` and rebuilds them in the protected Parcel constructor. The order is two strings, four ints, four strings, then one int. Each method lists the eleven fields separately, and the order exists twice: once as write calls and once as read calls. The comments already say the danger plainly. Moving or inserting a write without the matching read shifts every value after it, and a new field must go in at the same position in both places. That is a rule enforced only by whoever reads the comment.

The failure mode is silent, which is why this is worth fixing. Parcel reads are positional and untyped at the byte level. Suppose someone adds a string field after `category` in `writeToParcel` but not in the constructor. The reader then takes part of that string's bytes as `clocks` and misreads everything that follows. `type` ends up as whatever int sits at the old position. The entry is rebuilt with plausible-looking but wrong numbers, and that matters here: the day counter and clock counts drive the seven-day progression and the "clocked" button state elsewhere in the app.

What I want is one place that defines the order, where each field's write and read sit next to each other. Then it is impossible to add one half without the other. I considered a few shapes the code itself suggests.

One is a single private method taking the parcel and a boolean that says whether to read or write, branching per field. That still names every field once per direction inside the branches. It also turns a simple sequence into eleven if/else pairs, which is harder to scan than what exists now.

Another is reflection over the declared fields. But `getDeclaredFields` does not promise declaration order. Reflection on Android is also slower and breaks under shrinking tools, so it would trade a visible risk for a hidden one.

A third is to group the ints and write them as one int array. That changes the byte layout, and the layout must stay exactly as it is. `YKBonusChallengeDTO`'s Parcel constructor reads a typed list of these entries through our `CREATOR`, and saved instance state may hold these bytes across process recreation within the same build.

The shape I settle on is a private nested enum, `ParcelField`. It has one constant per field, declared in parcel order. Each constant overrides two abstract methods: `write(dto, dest)`, which calls the same `writeString` or `writeInt` as today on the matching field, and `read(dto, in)`, which assigns the result of `readString` or `readInt` back to that field. The enum is nested in the class, so its constant bodies can touch the private fields directly. I do not need to go through the public setters, which keeps any future setter logic out of the parcel path, exactly as now.

`writeToParcel` becomes a loop over the constants calling `write(this, dest)`. The constructor becomes the same loop calling `read(this, in)`. Declaration order of an enum is fixed and is what `values()` returns, so the loop visits the fields in the order I write them down.

To avoid `values()` cloning its backing array on every parcel write and read, I cache the result in a static final array inside the enum, `IN_ORDER`. It is initialised after the constants, which is legal in an enum's static initialiser. This matters a little, because a typed list of these entries may be flattened one element after another.

The byte layout stays identical, and I can check that by reading the constants against today's calls. The order is `ACHIEVEMENT_ID` and `CATEGORY` as strings, then `CLOCKS`, `DAY_NO`, `IS_CLOCK` and `LACK_CLOCKS` as ints. After those come `PIC_URL`, `PROJECT_ID`, `PROJECT_NAME` and `START_TIME` as strings, and `TYPE` last as an int. That is exactly the sequence in the current `writeToParcel` and the current constructor.

Take an entry with achievementId "a1", category "run", clocks 3, dayNo 2, isClock 1, lackClocks 4, picUrl null, projectId "p9", projectName "Early to bed", startTime "2024-01-01" and type 1. Today it is written as those values in that order, with null for the picture URL. After the change the loop emits the same eleven values in the same order, and the reader returns the same entry, with `getPicUrl()` still null.

Now take a maintainer who later adds a field. Under the present lines, forgetting the constructor read means `type` comes back as garbage. Under the new lines there is no second list to forget, because the field's read is written in the same four-line constant as its write.

Edge cases stay as they were. Null strings still go through `writeString` and come back as null from `readString`, so the note about nullable URLs and ids moves onto the enum rather than disappearing. The no-arg constructor is untouched, so strings still start null and ints still start 0.

The Parcel constructor now passes `this` to enum methods before construction finishes. That is safe here: the methods only assign fields of a plain object with no final fields, no subclass hooks and no listeners. `flags` is still ignored, and `describeContents` still returns 0, since only strings and ints are written. `CREATOR`, `newArray` and the public getters and setters do not move, so everything that builds these objects or reads them keeps compiling and getting the same values.

Some comments become false or incomplete, and I fix them. The file header says the two methods share one fixed field order. I reword it to say both walk the one table whose constant order is the layout. The comment in `writeToParcel` describing the layout and the comment in the constructor about mirroring both go away with the hand-written sequences. Their content moves to the enum's own comment, which states the two-strings, four-ints, four-strings, one-int shape and warns that reordering constants changes the layout. The field comment gains a sentence: a new field also needs a `ParcelField` constant, or it never travels in the parcel. That is now the single step a maintainer can miss, and it is much easier to notice than a misaligned read.

A test should pin down the round trip and the exact layout. Fill every field with a distinct value, including one null string, and write it to a Parcel. Reset the data position and rebuild it through `CREATOR.createFromParcel`, then assert each getter. Separately, write an entry and read the raw values back by hand in the old order: readString twice, readInt four times, readString four times, readInt once. Assert they match, and that the data position ends at the data size. That guards the wire format against someone reordering the enum constants.

These need a real or Robolectric `Parcel`, so they probably belong beside the existing dialog test only if that suite already runs with Android support. That still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the fields of one in-progress challenge entry, as its class comment says, and passes them
  * across Android component boundaries as a Parcel. Values arrive through the plain setters,
  * writeToParcel flattens all eleven fields, and CREATOR turns a Parcel back into an object through
- * the protected constructor. The two methods share one fixed field order, and that order is what
- * lets the receiver decode the bytes.
+ * the protected constructor. Both walk the one ParcelField table, whose constant order is the
+ * fixed field order that lets the receiver decode the bytes.
  */
 package com.callelia.fitness.qingplus.vipserve.yuekang.dto;
 
@@ -17,7 +17,8 @@
 
     /**
      * Strings stay null and ints stay 0 after the no-arg constructor. No field is checked or
-     * converted here, so startTime stays exactly the text it was given.
+     * converted here, so startTime stays exactly the text it was given. A field added here also
+     * needs its own ParcelField constant, or it never travels in the parcel.
      */
     private String achievementId;
     private String category;
@@ -127,39 +128,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is two strings, four ints, four strings, then one int. Moving or inserting a
-        // write without the matching read in the constructor shifts every value after it.
-        dest.writeString(this.achievementId);
-        dest.writeString(this.category);
-        dest.writeInt(this.clocks);
-        dest.writeInt(this.dayNo);
-        dest.writeInt(this.isClock);
-        dest.writeInt(this.lackClocks);
-        // writeString allows null URLs and ids, and they come back as null.
-        dest.writeString(this.picUrl);
-        dest.writeString(this.projectId);
-        dest.writeString(this.projectName);
-        dest.writeString(this.startTime);
-        dest.writeInt(this.type);
+        // ParcelField holds the layout; each constant writes its field in declaration order.
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            field.write(this, dest);
+        }
     }
 
     public YKBeingChallengeDTO() {
     }
 
     protected YKBeingChallengeDTO(Parcel in) {
-        // Mirrors writeToParcel field for field, so a new field must be added at the same position
-        // in both places.
-        this.achievementId = in.readString();
-        this.category = in.readString();
-        this.clocks = in.readInt();
-        this.dayNo = in.readInt();
-        this.isClock = in.readInt();
-        this.lackClocks = in.readInt();
-        this.picUrl = in.readString();
-        this.projectId = in.readString();
-        this.projectName = in.readString();
-        this.startTime = in.readString();
-        this.type = in.readInt();
+        // Reads back through the same ParcelField table that writeToParcel walks, so the order
+        // always matches.
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * The parcel layout, one constant per field in the order the fields travel: two strings, four
+     * ints, four strings, then one int. Each constant writes and reads its own field, so the
+     * writer and the reader cannot drift apart. A new field goes in as one constant at the
+     * position it should take; reordering constants changes the layout. writeString allows null
+     * URLs and ids, and readString gives them back as null.
+     */
+    private enum ParcelField {
+        ACHIEVEMENT_ID {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeString(dto.achievementId); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.achievementId = in.readString(); }
+        },
+        CATEGORY {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeString(dto.category); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.category = in.readString(); }
+        },
+        CLOCKS {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeInt(dto.clocks); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.clocks = in.readInt(); }
+        },
+        DAY_NO {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeInt(dto.dayNo); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.dayNo = in.readInt(); }
+        },
+        IS_CLOCK {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeInt(dto.isClock); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.isClock = in.readInt(); }
+        },
+        LACK_CLOCKS {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeInt(dto.lackClocks); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.lackClocks = in.readInt(); }
+        },
+        PIC_URL {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeString(dto.picUrl); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.picUrl = in.readString(); }
+        },
+        PROJECT_ID {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeString(dto.projectId); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.projectId = in.readString(); }
+        },
+        PROJECT_NAME {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeString(dto.projectName); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.projectName = in.readString(); }
+        },
+        START_TIME {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeString(dto.startTime); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.startTime = in.readString(); }
+        },
+        TYPE {
+            void write(YKBeingChallengeDTO dto, Parcel dest) { dest.writeInt(dto.type); }
+            void read(YKBeingChallengeDTO dto, Parcel in) { dto.type = in.readInt(); }
+        };
+
+        /** Every field in parcel order, built once instead of on each call to values(). */
+        static final ParcelField[] IN_ORDER = values();
+
+        abstract void write(YKBeingChallengeDTO dto, Parcel dest);
+
+        abstract void read(YKBeingChallengeDTO dto, Parcel in);
     }
 
     /**
